The header model carries fields for a bound listener, an unbound listener and two visibility listeners, but nothing can set them through the model's fluent API and nothing ever calls them. A screen that wants to know when the profile header is bound, unbound or scrolled into view has no way to find out. Equality is also lopsided: a model with a listener equals one without, but not the other way round. The header should accept these four callbacks like any other model property, fire them at the right moments, and compare symmetrically on whether each one is present.

The model already declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. They are typed with the Epoxy callback interfaces the file imports. Yet the only fluent setters are userName and profilePhoto, and no method reads the listener fields except equals. unbind has nothing in it beyond a comment saying there is nothing to do. handlePostBind only validates that the model did not change during bind. Neither visibility hook on the base model is overridden. A caller could assign the public fields directly, but nothing would happen, because nobody invokes them.

The other half of the problem is in equals and hashCode. equals returns false as soon as the other model has any listener set. It never looks at this model's own listeners. Take model a with a boundListener and model b with none, and the same userName and profilePhoto. Then a.equals(b) is true while b.equals(a) is false. hashCode adds a flat 0 for each of the four listener slots, so it cannot tell the two apart either. Epoxy's diffing relies on equals to decide whether a row needs rebinding. That asymmetry means that adding or removing a callback between builds may or may not trigger a rebind, depending on which side of the comparison the new model lands.

What I want is for the listeners to be ordinary model properties. First, there should be a fluent setter for each one, returning RideHeaderModel so it chains with userName and profilePhoto. Each setter should call onMutation just like the existing ones, so changing a callback on a model that is already added is caught. Second, each callback should fire at the moment Epoxy reports the matching event. Third, equals and hashCode should account for whether each callback is present, in the same way for both operands.

For the setter names I pick onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Callers must use those names, so they are part of the public surface. The last two share their names with the base model's visibility hooks, but their parameter lists differ. They overload rather than override, and a caller passing a listener gets the setter while Epoxy's own call with an int or floats plus the view gets the hook. The setters do not touch requiredFlags. The listeners are optional, and the bit layout documented on the field stays as it is: bit 0 for userName, bit 1 for profilePhoto.

The order inside each setter differs a little from the value setters. userName sets its flag bit, calls onMutation, then assigns. The listener setters have no bit, so they just call onMutation and then assign. If onMutation throws for an added model, the old listener stays in place, which is the behaviour I want.

For dispatch, the bound callback belongs in handlePostBind, before the existing validation. At that point the view has received userName and profilePhoto from whichever bind variant ran, and Epoxy passes the adapter position, which the listener interface expects. I keep the validation message "The model was changed during the bind call." and run it after the callback. That way, a listener that mutates the model during binding is reported the same way a mutation inside bind would be. The unbound callback goes into unbind with the model and the view. The comment that claims there is nothing to do becomes false and has to go.

For visibility, I override the base hooks onVisibilityStateChanged(int, Object) and onVisibilityChanged(float, float, int, int, Object). Each forwards to its listener when one is set and then calls super, so any base behaviour is kept. The state listener takes the model, the view and the state. The ratio listener takes the model, the view, the two percentages and the two visible pixel sizes, in that order. The class is declared against the raw EpoxyModel, so the view parameter is Object in these overrides, which matches how bind and unbind are already written here.

I considered an alternative the code itself hints at: since the fields are public, I could just document them and make callers assign them. That leaves them outside onMutation, so a change after adding would slip past the pre-bind check. It also still needs the dispatch code, so the setters cost little and close that gap. I also considered comparing listeners by identity in equals. Epoxy models are rebuilt on every controller pass, and callers almost always pass a fresh lambda each time. Identity would then make every header look changed on every build and force a rebind each time. Presence is the useful signal: a header that gains or loses a callback should rebind, and one that keeps having one should not.

So equals replaces the four one-sided checks with a comparison of whether each field is null on both models. hashCode replaces the four zero contributions with 1 when the slot is set and 0 when it is not. The structure stays the same: super.hashCode() is multiplied by 31 once per slot, and a final factor of 31 comes before userName. With no listeners the result is therefore unchanged. For example, with userName and profilePhoto both null and super.hashCode() equal to S, the value today is S·31^6. Under the new lines it is still S·31^6, and the existing comment saying the result is just the listener-slot prefix in that case stays true. Set only boundListener, and today the hash is still S·31^6. Under the new lines it becomes (S·31 + 1)·31^5, which is S·31^6 + 28629151. With the two models a and b from before, both a.equals(b) and b.equals(a) now return false.

Because hashCode now depends on the listeners, validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind will also notice a listener being attached or cleared after the model was added. It would do so even if someone bypassed the setter and assigned the public field. That matches how the two values are already treated.

The class header comment says equals and hashCode cover both values on top of the base state. That needs to mention listener presence and the new callbacks, or it describes the old behaviour. toString, addTo, the span size, buildView and both bind methods are left alone. The required-name check in addTo keeps its message and its position after super.addTo and addWithDebugValidation.

Tests should pin several behaviours. Each setter returns the same instance and throws once the model has been added and onMutation objects. handlePostBind calls the bound listener exactly once with this model, the view and the position, and it happens before the validation. unbind calls the unbound listener with the model and view and does nothing when the field is null. Each visibility hook forwards its arguments in the listener's order. equals is symmetric when only one side has a listener, and is true when both sides have different listener instances. Finally, hashCode with no listeners is unchanged from what it is today, and it differs once any one slot is set.

@@ -2,8 +2,11 @@
  * An Epoxy list model for a profile header: it builds a ProfileHeaderView in code, full width at
  * content height, that spans the whole row, and sets a user name and a RideType value named
  * profilePhoto on it. A rebind against an earlier RideHeaderModel calls only the view setters
- * whose values changed. The bind hooks throw if the model changes after it is added. equals and
- * hashCode cover both values on top of the base model's state.
+ * whose values changed. Optional bound, unbound, visibility-state and visibility-ratio listeners
+ * are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged and fire when
+ * Epoxy reports the matching event. The bind hooks throw if the model changes after it is added.
+ * equals and hashCode cover both values and whether each listener is present, on top of the base
+ * model's state.
  */
 package app.ride.models;
 
@@ -64,6 +67,45 @@
     return this;
   }
 
+  /**
+   * Called with this model, the bound view and the adapter position after every bind. Only the
+   * presence of a listener takes part in equals and hashCode, not its identity.
+   */
+  public RideHeaderModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with this model and the view when the view is unbound.
+   */
+  public RideHeaderModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with this model, the view and the new state whenever Epoxy reports a visibility state
+   * change for the header.
+   */
+  public RideHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with this model, the view, the visible percentages and the visible pixel sizes whenever
+   * Epoxy reports a change in how much of the header is on screen.
+   */
+  public RideHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public int getViewType() {
     return 0;
@@ -124,7 +166,27 @@
   @Override
   public void unbind(
     Object object) {
-    // Nothing to do on unbind.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Object object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+    int visibleHeight, int visibleWidth, Object object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+        visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   public RideHeaderModel id(Number... ids) {
@@ -148,6 +210,11 @@
 
   @Override
   public void handlePostBind(Object object, int position) {
+    // The bound listener runs first, so a listener that mutates the model is reported like a
+    // mutation inside bind.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -163,17 +230,17 @@
       return false;
     }
     RideHeaderModel that = (RideHeaderModel) o;
-    // Any listener set on the other model makes the two unequal.
-    if (that.boundListener != null) {
-      return false;
-    }
-    if (that.unboundListener != null) {
-      return false;
-    }
-    if (that.visibilityStateListener != null) {
-      return false;
-    }
-    if (that.visibilityListener != null) {
+    // Listeners are compared by presence only, the same way on both sides.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     if ((userName != null ? !userName.equals(that.userName) : that.userName != null)) {
@@ -187,8 +254,11 @@
 
   @Override
   public int hashCode() {
-    // The four listener slots each contribute 0.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // Each of the four listener slots contributes 1 when set and 0 when empty, matching equals.
+    int result = super.hashCode() * 31 + (boundListener != null ? 1 : 0);
+    result = result * 31 + (unboundListener != null ? 1 : 0);
+    result = result * 31 + (visibilityStateListener != null ? 1 : 0);
+    result = (result * 31 + (visibilityListener != null ? 1 : 0)) * 31;
     // userName's hash is multiplied by 31 before profilePhoto's is added, so the two values carry
     // different weights; with both null, the result is just the listener-slot prefix.
     result = (result + (userName != null ? userName.hashCode() : 0)) * 31;
